One oddly shaped value in a slider entry currently costs us the whole parse. If the server sends an object or an array where the description or any of the three poster ids should be plain text, Gson throws and the good values in that entry are lost with the bad one. An entry can be shown without those four texts, so such a value should count as absent and come out null, with the rest of the entry still read. Text, numbers, booleans and null must read as they do today, wrong shapes in other fields must still fail, and broken JSON must still be an error.

The fields here are plain strings bound to JSON keys, and nothing on posterFileId, description, portraitPosterId or landscapePosterId says what should happen when the value is not text. Gson's own string handling decides. It accepts text, numbers, booleans and null, and throws as soon as it meets the start of an object or an array. That exception does not stay with the field: it aborts the read that is in progress, so everything around the bad value is lost too.

For a slider that is a poor trade. A description or one of several poster ids is something a screen can do without, and the comment on posterFileId already treats absence as normal: each poster id stays null when its key is missing. So there is already an accepted result for "no usable value here". The gap is that a value of the wrong shape, which carries no more usable text than a missing key, is handled far more harshly than the missing key.

Take an entry such as {"description":[],"ppi":"p1"}. Under the present annotations Gson reaches the array, where it expects a string, and throws a JsonSyntaxException, so no object comes back and the perfectly good "p1" is never seen. With the new handling the array is stepped over, description is null, portraitPosterId is "p1", and the caller gets an entry. An empty array in place of an empty text is probably the likeliest form of this, since some server languages write empty values that way.

A second case is {"lpid":42,"posterFileId":{"id":"x"}}. Today the number alone would be fine and give "42", but the object makes the whole read throw. Afterwards landscapePosterId is still "42" and posterFileId is null. I do not want to dig "x" out of the object, because nothing here says which inner member would be the right id, and a guessed id is worse than none: it would ask for a poster that may not exist.

The place to decide this is the field, so I attach a small type adapter with Gson's JsonAdapter annotation to exactly the four fields that may be absent. Registering something on the Gson builder would be the other obvious route, but it would change how every string in the program is read, and it would leave the rule far from the fields it is about. A deserializer for the whole class would also work, yet it would have to repeat each key by hand and keep that list in step with the SerializedName values.

I deliberately leave title and mediaId, and the other fields, on the default handling. An entry whose media id is an object is probably not something the app can act on, and turning that into a quiet null would move the failure from the parser to some later click or request, where it is harder to trace. A loud parse error is the better outcome there. If one of those fields later proves to be optional as well, it needs one annotation.

Inside the adapter the important thing is to keep every reading that works now. Text and numbers go through nextString, which gives the number as it is written. Booleans need their own branch, because nextString refuses them while Gson's standard string adapter turns them into "true" or "false"; without that branch I would introduce a new failure while removing another. Null is consumed and returned as null.

Objects and arrays are the only tokens that get the new treatment. skipValue consumes the complete value including anything nested in it, so the reader stands at the next key and the rest of the entry is read normally. Returning null without consuming would leave the reader in the middle of the value and make the following read fail in a confusing way, so the skip matters as much as the null.

Real syntax errors must not be hidden. Peeking and skipping both throw when the document is malformed or cut off, and the adapter catches nothing, so a truncated response with an unclosed array in description still fails. That is also why I prefer looking at the token first over wrapping a normal read in a catch block: a catch would have to tell a wrong shape from broken input after the fact, and the reader would still be stuck before the bad value.

Writing needs a method too, since a TypeAdapter covers both directions. The writer's value method takes a string and writes a JSON null for a null reference, so it simply passes the value on, and whether null members are emitted stays with the writer's own setting. One side effect to know about is that an adapter named on a field takes precedence over any string adapter registered on the builder. If the app registers one, these four fields would stop using it; that is probably not the case but is worth checking.

For consumers the only difference is that an entry now arrives where an exception used to. The four fields could already be null for a missing key, so code that shows them has to cope with that in any case, though I would still check that the slider view does so for the poster it prefers. The comment on posterFileId needs to say that null now also covers a value of the wrong shape, otherwise it tells only half of the rule.

Tests should pin down both sides. For each of the four keys, an object and an array, including a nested one, should give null while a key placed after it still gets its value; that last part proves the skip. Text, 42, true and null should give "42", "true" and so on as before. An object for the media id should still throw, and so should a document that ends inside a skipped array. Serialising an entry with a description and reading it back should return the same text.

@@ -6,8 +6,15 @@
  */
 package in.priretec.app.nui2.homeScreen.pojos.slider;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MediaSliderResponse {
 
@@ -25,13 +32,20 @@
 
 	/**
 	 * A third poster id beside portraitPosterId and landscapePosterId; each is filled only from
-	 * its own key and stays null when that key is missing.
+	 * its own key and stays null when that key is missing or holds an object or array instead of
+	 * text.
 	 */
 	@SerializedName("posterFileId")
+	@JsonAdapter(OptionalTextAdapter.class)
 	@Expose
 	private String posterFileId;
 
+	/**
+	 * Optional: an entry without a usable description is still a valid entry, so a value of the
+	 * wrong shape reads as null.
+	 */
 	@SerializedName("description")
+	@JsonAdapter(OptionalTextAdapter.class)
 	@Expose
 	private String description;
 
@@ -43,7 +57,11 @@
 	@Expose
 	private String title;
 
+	/**
+	 * Optional in the same way as posterFileId.
+	 */
 	@SerializedName("ppi")
+	@JsonAdapter(OptionalTextAdapter.class)
 	@Expose
 	private String portraitPosterId;
 
@@ -51,7 +69,11 @@
 	@Expose
 	private String mediaId;
 
+	/**
+	 * Optional in the same way as posterFileId.
+	 */
 	@SerializedName("lpid")
+	@JsonAdapter(OptionalTextAdapter.class)
 	@Expose
 	private String landscapePosterId;
 
@@ -126,4 +148,39 @@
 	public void setUrl(String url){
 		this.url = url;
 	}
+
+	/**
+	 * Reads a text that a slider entry can do without. An object or array in its place is skipped
+	 * and read as null, so that one bad value does not fail the whole response. Everything else
+	 * reads as with Gson's own string handling, and malformed JSON still throws.
+	 *
+	 * Only for optional fields: a wrong shape in any other field should keep failing the parse.
+	 */
+	static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					// nextString() rejects booleans, Gson's own string adapter accepts them
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					// consume the whole value so that the next key can be read
+					in.skipValue();
+					return null;
+				default:
+					return in.nextString();
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException{
+			out.value(value);
+		}
+	}
 }
